Once a video upload starts, the start-live screens have no way to stop it. If the user picks another video while the first is still going, both run side by side: progress jumps between the two, and whichever finishes last decides the playback address, which can be the video the user gave up on. Let screens abandon a running video upload, have a newly picked video replace the one in progress, and stop the upload when the screen's view model is cleared. An abandoned upload must show no failure toast, move no progress and leave the playback address alone; progress returns to 0.0.

pushVideo checks that the file exists, fetches a token, and hands the path to upFile with an UploadOptions whose last argument is null. That last slot is where the Qiniu library takes a cancellation signal, so today nothing can interrupt an upload once it begins. Nothing remembers that an upload is running either: each call to pushVideo is independent, and every one of them writes to the same progressLiveData and the same playBackUrl on the request.

Both the start-live activity and the video upload fragment call pushVideo with whatever the picker returns, so a second pick during a long upload is an ordinary thing to do. Say video A is at 0.4 when the user picks B. Under the present lines both keep posting, so an observer may see 0.4, 0.05, 0.45, 0.1. If B finishes first with key b and A later with key a, playBackUrl ends in a, although B was the last choice. Submitting then would send the wrong recording.

I want each upload to carry its own flag, created in pushVideo and captured by that upload's callbacks, while the view model holds a reference to the flag of the upload still in progress. A single boolean on the class would not do: starting B would have to reset it to false, and A would read that as permission to go on. With one AtomicBoolean per upload, A's flag stays true for good. It is also safe to read from whichever thread the library polls the signal on, which is probably not the main one.

Cancelling the coroutine behind launch is the other obvious route. It would cover the token request, but upFile reports through a callback, so the transfer itself probably outlives the coroutine. The signal in UploadOptions is the library's own means for this. The signal alone is still not enough, because a cancelled upload most likely comes back through onNext with a null key, which today means the toast 上传失败,请稍后再试. So onNext, the progress handler and the error handler each have to check the flag before doing anything. I also check it once the token arrives, so an upload abandoned during that request never starts.

In the same example under the new lines, picking B sets A's flag and posts 0.0. A's later progress values are dropped, and its callback returns early whether it brings a null or the key a. Only B's percentages reach observers, and playBackUrl ends in b. A lone upload that nobody interrupts behaves as it does now: its percentages pass through, a null key shows the toast, and a real key is written to the request.

The replacement belongs after the file check. If the newly picked path does not exist, the call ends with its toast and the running upload carries on, which seems right because there is nothing to take its place. Cancelling with no upload in progress has to do nothing; otherwise a finished video would drop back to 0.0 while its address is still set. That is why the reference is cleared when an upload succeeds or fails. An address from an earlier finished upload survives a cancel. One small gap remains: if the token call yields null, the reference lingers until the next pick or cancel, at the cost of at most a reset to 0.0.

I use postValue for the reset, as the progress handler does, so that a percentage posted just before and not yet delivered is overwritten by the 0.0 instead of arriving after it. onCleared should cancel too, since the result of an upload would go to a request that no screen holds any more; its comment, which says it only delegates, has to change with it.

Tests should pin four things: a second pick silences the first upload's progress and key, a cancelled upload with a null key shows no toast, cancelling after completion leaves progress alone, and a missing second file does not disturb the first upload. The first of these should be run with the callbacks arriving in either order, since the order is what decides the outcome today.

@@ -24,10 +24,12 @@
 import com.ixralix.base.util.showToast
 import com.ixralix.base.vmvp.viewmodel.BaseViewModel
 import com.ixralix.base.vmvp.viewmodel.StateLiveData
+import com.qiniu.android.storage.UpCancellationSignal
 import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadManager
 import com.qiniu.android.storage.UploadOptions
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class StartLiveViewModel @Inject constructor(model: StartLiveModel) : BaseViewModel<StartLiveModel>(model) {
@@ -45,8 +47,15 @@
     }
     /**
      * Starts at 0.0 and receives the percent values from the progress handler passed in pushVideo.
+     * Goes back to 0.0 when a running video upload is cancelled.
      */
     val progressLiveData = MutableLiveData<Double>(0.0)
+    /**
+     * Cancel flag of the video upload in progress, or null when none is running. Every upload gets
+     * its own flag, so a cancelled one stays cancelled after the next has started.
+     */
+    @Volatile
+    private var videoCancelled: AtomicBoolean? = null
     val liveData = StateLiveData<Live>()
     val uploadLiveData = StateLiveData<Any>()
     val labelLiveData = StateLiveData<List<LiveLabel>>()
@@ -224,10 +233,15 @@
             showToast("视频文件不存在,请重新选择")
             return
         }
+        // A newly picked video replaces the one that is still uploading.
+        cancelPushVideo()
+        val cancelled = AtomicBoolean(false)
+        videoCancelled = cancelled
         launch(
                 {
                     // Unlike upload, this takes the token from the qnToken field of the response.
-                    mModel.getQiNiuVideoToken().await()?.run {
+                    // An upload cancelled while the token was fetched is not started at all.
+                    mModel.getQiNiuVideoToken().await()?.takeUnless { cancelled.get() }?.run {
                         val uploadManger = UploadManager(Qiniu.config)
                         // On success the returned key is appended to a fixed base address to form
                         // playBackUrl.
@@ -235,20 +249,28 @@
                                 data!!.qnToken,
                                 path,
                                 onNext = { item ->
+                                    // A cancelled upload neither reports a failure nor sets the URL.
+                                    if (cancelled.get()) return@upFile
+                                    videoCancelled = null
                                     if (item == null) showToast("上传失败,请稍后再试") else startLiveData.value?.playBackUrl = "http://video.example/$item"
                                 },
                                 up = UploadOptions(null, null, false, object : UpProgressHandler {
                                     // Uses postValue, which hands the percent to observers on the
                                     // main thread.
                                     override fun progress(key: String?, percent: Double) {
-                                        progressLiveData.postValue(percent)
+                                        if (!cancelled.get()) progressLiveData.postValue(percent)
                                     }
-                                }, null)
+                                }, object : UpCancellationSignal {
+                                    override fun isCancelled(): Boolean = cancelled.get()
+                                })
                         )
                     }
                 },
                 {
-                    showToast("上传失败,请稍后再试")
+                    if (!cancelled.get()) {
+                        videoCancelled = null
+                        showToast("上传失败,请稍后再试")
+                    }
                 },
                 StateLiveData(),
                 false)
@@ -256,9 +278,22 @@
 
 
     /**
-     * Only delegates to the base class and adds no cleanup of its own.
+     * 取消视频上传
+     * Does nothing when no video is uploading. A playBackUrl from an earlier finished upload is
+     * kept.
+     */
+    fun cancelPushVideo() {
+        val cancelled = videoCancelled ?: return
+        cancelled.set(true)
+        videoCancelled = null
+        progressLiveData.postValue(0.0)
+    }
+
+    /**
+     * Stops a video upload that is still running, since nobody is left to use its result.
      */
     override fun onCleared() {
+        cancelPushVideo()
         super.onCleared()
     }
 }
